When a thread page response arrives but yields no usable page, the load ends without the listener ever hearing about it. This happens with a missing payload, thread or message list, and with a null parsed result. The failure is only recorded in the thread cache, so whoever waits for the page may wait forever.

Such a load should end for the listener the way a permanent request failure does: it is told that the load failed and will not be retried, and the loader finishes. Existing failure records, successful loads and request failure handling must stay as they are.

The loader has two kinds of bad ending, and they treat the listener differently. When the request itself fails for good, onRequestFailure calls listenerProvider.onLoadFailed and, for a permanent error, also finish with the default state. When the request succeeds but the response holds nothing usable, the code writes a failure into threadCache and stops. Nothing in that second ending reaches listenerProvider at all.

There are three such endings. The paginated parser reaches its last lines when some level of the response is missing, then calls markFailure and markError with the tag graphql_pagination_null_response. parseThreadResponse calls markFailure when ThreadResultParser hands back null. onDataReady does the same when it is given a null result. In all three, the success path goes through notifySnapshotSuccess or an equivalent dispatch and returns, so the failure path is exactly the one that stays silent.

The silence matters because of what has already happened by then. The comment at the top of the file says that each response method detaches the loader from pendingLoaders and cancels retryHandler before it either dispatches or marks a failure. So no retry is left to rescue the load, and the loader is no longer among the pending ones. A screen that shows a spinner until it hears success or failure would probably keep showing it. I infer that from the calls here; how the listener drives its screen still has to be checked.

Next I need to decide which sort of failure this is. The present code has already answered that: all three places pass null and false to markFailure, and the comment in the paginated method says the failure is marked as not retryable. In onRequestFailure the non-retryable case is the permanent one, which passes false as the last argument of onLoadFailed and then finishes the loader. I follow that reading, so the listener and the cache tell the same story.

I considered the opposite, treating an empty response as temporary and letting retryHandler try again. That would be a change of policy: it would contradict the not-retryable mark, and the retries have been cancelled before parsing anyway. The need here is that the ending is announced, not that the loader tries harder.

Another tempting route is to build an exception and pass it to onRequestFailure. I reject it because that method makes its own judgement of the error through a classifier and flags, and an artificial exception could come out as temporary. It also logs the error and does its own failure marking, so the cache would get a second record for one load. The outcome for an empty response should be fixed, not negotiated.

So I split out the part that both endings share. A private reportLoadFailed maps the throwable with ErrorInfoMapper, calls onLoadFailed with the negated isPermanent, and finishes the loader only when the failure is permanent. onRequestFailure uses it in its final branch and keeps its own removal from pendingLoaders, its cancel call and its two message texts. For a request error the listener therefore receives the same mapped error, message and flag as today.

On top of that sits failWithoutResult, used by the three response endings. It marks the failure with null and false as now, records the error tag when one is given, and then reports a permanent failure. Only the paginated path passes a tag, because only that path records one today. The other two pass null, so no new markError entries appear in the cache.

The order inside failWithoutResult is deliberate. It reads state.threadRequest once and does the cache marks before it calls the listener and finish. I expect finish with a default state to change the loader's state, though that lives in the base class and should be checked. If it does, marking afterwards could put the failure on the wrong request info. In onRequestFailure the marking comes after the final branch, and I leave that order alone since it is not what this task is about.

The listener call needs an error value, and there is no exception at hand when a response is simply empty. I create an IllegalStateException carrying the same text that goes to the listener and run it through ErrorInfoMapper.fromThrowable, which already accepts whatever Throwable onRequestFailure gets. The mapper probably has a general case for unknown types, and that is worth a quick look. The texts begin with the existing GQL Permanent failure wording and then say what was missing.

Take a paginated response whose thread node is present but whose messages node is null. Under the present lines the cache gets markFailure(request, null, false) and markError(request, "graphql_pagination_null_response", 1), and then the method ends. Under the new lines the cache gets those same two calls, then onLoadFailed runs with "GQL Permanent failure, no messages in response" and false, and finish is called with the default state and two false arguments.

Take also onDataReady(null) on an active state. Today the only thing that follows the null check is markFailure with null and false. With the new lines that call is followed by onLoadFailed with "GQL Permanent failure, no parsed result" and false, then finish. A non-null result still goes to notifySnapshotSuccess and returns before any of this. The visible difference for the listener is thus one extra failure call where it used to get nothing.

Nothing public changes shape. MessageDispatchHandler reaches this class through a cast and calls handleSnapshotResponse and handleThreadResponse; neither name is touched, and the methods I work in keep their signatures. Several comments need care, though: the overview at the top speaks only of marking a failure, and the comments near the null checks point at marks alone. They should say that the listener hears of it too, otherwise the next reader will think the silence is intended.

Tests should pin each of the three endings separately. For each, a fake listener provider should see exactly one onLoadFailed with false as its last argument, and the cache should see one markFailure with null and false. The error tag should appear only in the paginated case. Then two checks guard the shared part: a permanent request error still reports "GQL Permanent failure" and finishes the loader, while a temporary one out of retries reports its own text with true and does not finish it. A usable page should produce no failure call.

@@ -5,8 +5,10 @@
  * loader. A response then reaches parseSnapshotResponse, parseThreadResponse or onDataReady. Each
  * of these does nothing if state is inactive; otherwise it detaches the loader from
  * pendingLoaders, cancels retryHandler, marks parsing stages in threadCache and either dispatches
- * a ThreadResult or marks a failure. onRequestFailure chooses between retrying and ending the
- * load. All of these read the state.threadRequest that createRequest stores.
+ * a ThreadResult or ends the load through failWithoutResult, which marks the failure and tells
+ * listenerProvider. onRequestFailure chooses between retrying and ending the load. Every load that
+ * ends in failure is announced to listenerProvider by reportLoadFailed. All of these read the
+ * state.threadRequest that createRequest stores.
  */
 package app.core
 
@@ -254,7 +256,47 @@
     }
 
     /**
+     * Ends a load whose response arrived but gave no ThreadResult.
+     *
+     * By the time this is called the loader has left pendingLoaders and its retries are cancelled,
+     * so nothing else would tell the listener that the load is over. The failure is recorded as
+     * not retryable, and the listener gets it as a permanent one to match.
+     *
+     * @param errorMessage What was missing, passed on to the listener
+     * @param errorTag Tag to record with markError, or null to record none
+     */
+    private fun failWithoutResult(errorMessage: String, errorTag: String?) {
+        // The marks come first, while state still belongs to the load that failed; reporting a
+        // permanent failure also finishes the loader.
+        val request = state.threadRequest
+        threadCache.markFailure(request, null, false)
+        if (errorTag != null) {
+            threadCache.markError(request, errorTag, 1)
+        }
+        reportLoadFailed(IllegalStateException(errorMessage), errorMessage, true)
+    }
+
+    /**
+     * Tells the listener provider that this load has ended in failure.
+     *
+     * @param cause Error behind the failure
+     * @param errorMessage Message passed on to the listener
+     * @param isPermanent False for a temporary error that will not be retried any more
+     */
+    private fun reportLoadFailed(cause: Throwable, errorMessage: String, isPermanent: Boolean) {
+        // The last onLoadFailed argument is true for a temporary error that ran out of retries and
+        // false for a permanent one.
+        val error = ErrorInfoMapper.fromThrowable(cause)
+        listenerProvider.onLoadFailed(error, this, errorMessage, !isPermanent)
+        if (isPermanent) {
+            // Only permanent errors finish the loader with the default state.
+            finish(ThreadLoaderHelper.defaultState(), false, false)
+        }
+    }
+
+    /**
      * Parses a paginated GraphQL thread response into a ThreadResult and dispatches it.
+     * A response without a message list ends the load as failed, and the listener is told.
      */
     fun parseSnapshotResponse(response: FutureResponse) {
         // The same checks as parseThreadResponse and onDataReady. An inactive state drops the
@@ -269,7 +311,7 @@
         val payload = SessionUtils2.castCurrentNodeUnchecked(response)
         if (payload != null) {
             // Parsing continues only while each level is present: payload, thread node, then the
-            // messages node. A null at any level falls through to the failure marks at the end of
+            // messages node. A null at any level falls through to failWithoutResult at the end of
             // the method.
             val threadNode: GraphQLTreeNode? = payload.innerData.getChild(-296369845)
             if (threadNode != null) {
@@ -412,16 +454,18 @@
                     } else {
                         notifySnapshotSuccess(snapshotResult)
                     }
-                    // Returning here skips the failure marks below, so they run only when part of
+                    // Returning here skips the failure below, so the load fails only when part of
                     // the response was missing.
                     return
                 }
             }
         }
-        // The failure is marked as not retryable, and the error is tagged as a null pagination
-        // response.
-        threadCache.markFailure(state.threadRequest, null, false)
-        threadCache.markError(state.threadRequest, "graphql_pagination_null_response", 1)
+        // The failure is marked as not retryable, the error is tagged as a null pagination
+        // response, and the listener is told that no page will come.
+        failWithoutResult(
+            "GQL Permanent failure, no messages in response",
+            "graphql_pagination_null_response"
+        )
     }
 
     /**
@@ -447,7 +491,7 @@
             }
         }
         // A missing payload or thread node reaches the parser as a null threadPayload. A null
-        // result leads to markFailure instead of a dispatch.
+        // result leads to failWithoutResult instead of a dispatch.
         snapshotResult = ThreadResultParser.parse(session, state.threadRequest, threadCache, threadPayload, false)
         threadCache.markStage(state.threadRequest, parsingStage.end)
         val result = snapshotResult
@@ -455,11 +499,13 @@
             notifySnapshotSuccess(result)
             return
         }
-        threadCache.markFailure(state.threadRequest, null, false)
+        // No error tag is recorded here; the tag belongs to paginated responses.
+        failWithoutResult("GQL Permanent failure, no thread in response", null)
     }
 
     /**
      * Handle an already parsed thread result.
+     * A null result ends the load as failed, and the listener is told.
      *
      * @param result The parsed thread result
      */
@@ -481,8 +527,8 @@
             notifySnapshotSuccess(result)
             return
         }
-        // Failure
-        threadCache.markFailure(state.threadRequest, null, false)
+        // Nothing was parsed, so the load ends here for the cache and the listener alike
+        failWithoutResult("GQL Permanent failure, no parsed result", null)
     }
 
     /**
@@ -542,18 +588,12 @@
             retryHandler.cancelRetry()
         } else {
             val current = state
-            // When the load ends, the loader leaves pendingLoaders and the listener is told. The
-            // last onLoadFailed argument is true for a temporary error that ran out of retries and
-            // false for a permanent one.
+            // When the load ends, the loader leaves pendingLoaders and the listener is told.
+            // reportLoadFailed also finishes the loader if the error is permanent.
             current.pendingLoaders.remove(this)
             retryHandler.cancel()
-            val error = ErrorInfoMapper.fromThrowable(ex)
             val errorMessage = if (isPermanent) "GQL Permanent failure" else "GQL Temporary failure, will not retry"
-            listenerProvider.onLoadFailed(error, this, errorMessage, !isPermanent)
-            if (isPermanent) {
-                // Only permanent errors finish the loader with the default state.
-                finish(ThreadLoaderHelper.defaultState(), false, false)
-            }
+            reportLoadFailed(ex, errorMessage, isPermanent)
         }
 
         // Mark failure in the snapshot manager
